Consumers of a mixed op stream reach a journal position by checking the op class and then casting to the progress wrapper by hand. A wrong cast fails with a ClassCastException. Consumers want one safe way to get the wrapped progress operation from any op, with null for row ops.

Today ProgressOp wraps a ProgressOperation so that a journal position can travel through the same SubscriptionOp stream as row changes. Apart from the package-private field operation, the only way back to the wrapped object is the instance method getProgressOperation. A consumer holding a plain SubscriptionOp has to know it is a ProgressOp and cast it first. The formatter node does exactly that, with ((ProgressOp)operation).getProgressOperation(). Such a cast is safe only if the caller checked the op class first. If that check is missing or wrong, a row op ends up in a ClassCastException rather than being skipped.

I want a static accessor on ProgressOp that takes any SubscriptionOp. It returns the wrapped ProgressOperation when the op is a ProgressOp and null otherwise. One alternative is to add a progress accessor to the SubscriptionOp interface, but that would touch every implementation outside this class. Another is to rely on getOperationClass() == PROGRESS alone. That still leaves the cast, and it would be wrong if some other class ever reported PROGRESS. An instanceof test covers both, because a ProgressOp always reports PROGRESS: its opClass field is final. The existing instance method stays as it is, so the current callers keep compiling and keep getting the same object.

For edge cases, a null argument gives null rather than a NullPointerException, since instanceof is false for null. A row op gives null. For a ProgressOp built from a ProgressOperation P, the result is P itself, the same reference that getProgressOperation returns. Today a caller that forgets the class check and passes a row op gets a ClassCastException. With the helper it gets null and can skip the op. The class header comment says a consumer "has to branch on getOperationClass" before touching row data. That stays true, but the comment should also mention the safe accessor so readers find it.

A test should pin down three cases. A ProgressOp returns the exact wrapped instance. A non-progress SubscriptionOp returns null. A null argument returns null without throwing.

@@ -3,7 +3,8 @@
  * same op stream as row changes. It passes through the wrapped operation's journal id and
  * bookmark. It reports class PROGRESS, no table context and type 0. Every column or
  * source-operation accessor throws NotImplementedException, so a consumer has to branch on
- * getOperationClass before asking for row data.
+ * getOperationClass before asking for row data. Consumers holding an arbitrary SubscriptionOp can
+ * use the static progressOperationOf to get the wrapped operation without a cast.
  */
 package com.galtetix.ts.source.replication.kafka;
 
@@ -70,6 +71,19 @@
  }
 
  /**
+  * Returns the wrapped ProgressOperation when the given op is a ProgressOp, or null for any other
+  * op (including null), so stream consumers need not cast after checking the operation class.
+  */
+ public static ProgressOperation progressOperationOf(SubscriptionOp op)
+ {
+  if (!(op instanceof ProgressOp))
+  {
+   return null;
+  }
+  return ((ProgressOp)op).getProgressOperation();
+ }
+
+ /**
   * Returns 0 rather than throwing, so generic code may read the type safely.
   */
  public char getOperationType()
